The emit function of CoroutineBody is hard to follow and risky to change. It selects behaviour through bare numbers, so a reader has to work out what 3 or 4 means and what first and second hold for each. The two kinds that update conversation history screens also sit in full among the stream operators, with repeated null checks and a loaded check that can never fail. Make each numbered kind recognisable by its purpose, and let emit read as a short overview. Existing callers that pass integers must keep working, and screens must behave exactly as they do today.

CoroutineBody is one collector with several behaviours, and the integer kind decides which one runs. The labels in emit are the plain numbers 0 to 4, followed by a fallback branch. Nothing at a label says what the number stands for, so the only way to find out is to read the branch under it. The secondary constructor has the same problem, because it passes a literal 1 and the reader has to match it to the right branch by hand.

The slots make this worse. Both first and second are Any?, and each kind casts them differently. Kind 1 takes its predicate from second, while kind 2 takes its predicate from first. Whoever builds an instance with the wrong order gets no help from the compiler, only a ClassCastException or a misused object once a value arrives. The class comment says only that the slots hold what the kind works on, which is true but does not help with the order.

Kinds 3 and 4 are a different sort of code from their neighbours. They are not stream operators at all: they take a list of ConversationHistoryModel and update views, and nothing in them suspends. Still, their full bodies sit inside the suspending emit, between the predicate kinds and the filtering branch. Together they are the longest part of the function, and they bury the dispatch.

Kind 3 also carries logic that does nothing. It sets isLoaded.element to true if it is not already true, and later tests historyList.isEmpty() && isLoaded.element. By then the flag has just been set on this same path, so the second half of the condition adds nothing and only the emptiness of the list decides. The guard around the assignment is equally idle, because writing true over true changes nothing. I can therefore assign the flag unconditionally and test only the list.

The flag itself has to stay, however. It is a Ref.BooleanRef passed in through first, so the code that created the instance probably shares it and may read it elsewhere. Dropping the write because the local test no longer needs it would be a silent change for that owner. I keep the assignment, and I keep it ahead of the screen updates, where it happens now.

The plan is to give the five numbered kinds named constants in a companion object, each with a one-line description of what its slots hold, and to move the bodies of kinds 3 and 4 into two private functions. After that, emit contains the operator logic plus two one-line calls. The constants are public, so construction sites can adopt the names over time, and their values are exactly 0 to 4, so a caller that passes a literal reaches the same branch as before.

I considered replacing the integer with an enum or a sealed hierarchy, which would give each kind properly typed fields. That is the cleaner end state, but the primary constructor is public and takes an Int, and kind, first and second are exposed as fields through @JvmField. Changing their types would probably break construction sites, and the stopping kinds are also tied to the identity of this instance. Named integers give most of the readability without touching that surface.

The fallback branch gets no name. It matches every kind outside 0 to 4, not one particular number, so a constant for 5 would suggest a restriction that the code does not have. Turning unknown kinds into an error would be a behaviour change, and that is not what is wanted here. The class comment can simply say that any other value filters strings, so the reader knows the fallback is deliberate.

One detail decides the shape of the new functions. In kind 4, second is cast to VoiceConversationBinding only when there is no history to show. If I passed the binding as a typed parameter, the cast would move to the call and run on every emission. An instance whose second is null would then start failing on a list that has chats, although it works today. So both functions take only the list and read the slots themselves, and the binding cast stays in the no-history case.

Take kind 3 with an empty list, a flag that starts as false, and a screen that has both a binding and an adapter. The present code logs, sets the flag to true, hides loadingView, hands the empty list to the adapter, and makes emptyView visible because both halves of the condition hold. The new function performs the same steps in the same order and shows emptyView because the list is empty. With two entries in the list, both versions hide emptyView.

The null handling for kind 3 must not become coarser. Today a missing binding skips the view updates but the adapter still receives the list, and a missing adapter skips only updateList. An early return on a missing binding would look tidy, but it would lose the adapter update. Safe calls keep the updates independent. I also read binding again after updateList, as the present code does through binding2, so a binding that changes in between is still handled the same way.

For kind 4, suppose list has one entry with two chats and conversationList is empty. The present code appends the two chats, so conversationList holds two items, and passes it to setHistoryView if the adapter exists. The new function does the same and never looks at second. If list is empty and conversationList already holds one item, both versions make groupNotFound invisible. If conversationList is empty too, both make it visible.

There are two things in kind 4 that I notice and leave alone. A second emission with chats appends them again, and a group that was made visible by an earlier empty emission is not hidden when history arrives. Either may be harmless if the source emits only once, which still has to be checked where the flow is collected. Changing them would alter what the screen shows, so they do not belong in a restructuring that promises identical behaviour.

Tests should pin down the parts that a restructuring can break quietly. The five constants should equal 0 to 4, and an instance built through the predicate constructor should report kind 1 with the collector in first and the predicate in second. For kind 3, I would check that the flag ends as true and that a null binding still lets the adapter receive the list. For kind 4, the valuable case is a null second with a non-empty chats list, which must append without throwing.

@@ -20,6 +20,7 @@
 
 /**
  * Collector whose behaviour is picked by [kind]; [first] and [second] hold what that kind works on.
+ * The companion object names the kinds and their slots; any other value filters strings.
  */
 class CoroutineBody(
     @JvmField val kind: Int,
@@ -31,11 +32,11 @@
      * Fixes kind 1 and stores the collector in first and the predicate in second, the reverse of
      * the slot order that kind 2 reads.
      */
-    constructor(predicate: suspend (Any?) -> Boolean, collector: FlowCollector<Any?>) : this(1, collector, predicate)
+    constructor(predicate: suspend (Any?) -> Boolean, collector: FlowCollector<Any?>) : this(TAKE_WHILE, collector, predicate)
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            RECORD_FAILURE -> {
                 // Remembers a failure of the downstream collector before passing it on
                 try {
                     (first as FlowCollector<Any?>).emit(value)
@@ -47,7 +48,7 @@
                 }
             }
 
-            1 -> {
+            TAKE_WHILE -> {
                 // Passes values on while the predicate holds, then stops the flow
                 val predicate = second as suspend (Any?) -> Boolean
                 if (predicate(value)) {
@@ -58,7 +59,7 @@
                 throw SuspendSignal(this@CoroutineBody)
             }
 
-            2 -> {
+            FIRST_MATCH -> {
                 // Keeps the first value matching the predicate and stops the flow
                 val predicate = first as suspend (Any?) -> Boolean
                 if (predicate(value)) {
@@ -69,61 +70,9 @@
                 }
             }
 
-            3 -> {
-                val historyList = value as List<ConversationHistoryModel>
-                Analytics.log("historyList->", "" + historyList)
-                val isLoaded = first as Ref.BooleanRef
-                if (!isLoaded.element) {
-                    isLoaded.element = true
-                }
-                val historyScreen = second as ConversationListScreenF5
-                val binding = historyScreen.binding
-                // binding and adapter are null-checked, so an emission with either one missing
-                // skips only that update.
-                if (binding != null) {
-                    binding.loadingView.setGone()
-                }
-                val adapter = historyScreen.historyAdapter
-                if (adapter != null) {
-                    adapter.updateList(historyList)
-                }
-                val binding2 = historyScreen.binding
-                // isLoaded is true by this point, so the empty view shows exactly when the list is
-                // empty: an empty list shows it, and a two-item list hides it.
-                if (historyList.isEmpty() && isLoaded.element) {
-                    if (binding2 != null) {
-                        binding2.emptyView.setVisible()
-                    }
-                } else {
-                    if (binding2 != null) {
-                        binding2.emptyView.setGone()
-                    }
-                }
-            }
+            SHOW_HISTORY_LIST -> showHistoryList(value as List<ConversationHistoryModel>)
 
-            4 -> {
-                val list = value as List<ConversationHistoryModel>
-                val fragment = first as VoiceConversationFragment
-                // Only the first entry is read, and no entries or no chats count as no history;
-                // the not-found group then shows only if conversationList is also empty.
-                if (list.isEmpty() || list[0].chats.isEmpty()) {
-                    val isConversationEmpty = fragment.conversationList.isEmpty()
-                    val binding = second as VoiceConversationBinding
-                    if (isConversationEmpty) {
-                        binding.groupNotFound.setVisible()
-                    } else {
-                        binding.groupNotFound.setInvisible()
-                    }
-                } else {
-                    // you've received history
-                    fragment.conversationList
-                        .addAll(list[0].chats)
-                    val adapter = fragment.conversationAdapter
-                    if (adapter != null) {
-                        adapter.setHistoryView(fragment.conversationList)
-                    }
-                }
-            }
+            SHOW_CONVERSATION -> showConversation(value as List<ConversationHistoryModel>)
 
             else -> {
                 // Emits the candidates that match any received value, ignoring case
@@ -149,4 +98,55 @@
             }
         }
     }
+
+    /**
+     * Pushes [historyList] into the screen held in [second] and sets the loaded flag in [first].
+     * A missing binding or adapter skips only the update that needs it.
+     */
+    private fun showHistoryList(historyList: List<ConversationHistoryModel>) {
+        Analytics.log("historyList->", "" + historyList)
+        (first as Ref.BooleanRef).element = true
+        val historyScreen = second as ConversationListScreenF5
+        historyScreen.binding?.loadingView?.setGone()
+        historyScreen.historyAdapter?.updateList(historyList)
+        val emptyView = historyScreen.binding?.emptyView
+        if (historyList.isEmpty()) {
+            emptyView?.setVisible()
+        } else {
+            emptyView?.setGone()
+        }
+    }
+
+    /**
+     * Adds the chats of the first entry in [list] to the fragment held in [first]. No entries or
+     * no chats count as no history, and only then is the binding in [second] read.
+     */
+    private fun showConversation(list: List<ConversationHistoryModel>) {
+        val fragment = first as VoiceConversationFragment
+        if (list.isEmpty() || list[0].chats.isEmpty()) {
+            val binding = second as VoiceConversationBinding
+            // The not-found group shows only if conversationList is empty as well.
+            if (fragment.conversationList.isEmpty()) {
+                binding.groupNotFound.setVisible()
+            } else {
+                binding.groupNotFound.setInvisible()
+            }
+            return
+        }
+        fragment.conversationList.addAll(list[0].chats)
+        fragment.conversationAdapter?.setHistoryView(fragment.conversationList)
+    }
+
+    companion object {
+        /** first: downstream collector; second: ObjectRef that receives its failure. */
+        const val RECORD_FAILURE = 0
+        /** first: downstream collector; second: predicate. */
+        const val TAKE_WHILE = 1
+        /** first: predicate; second: ObjectRef that receives the matching value. */
+        const val FIRST_MATCH = 2
+        /** first: BooleanRef set once loaded; second: ConversationListScreenF5. */
+        const val SHOW_HISTORY_LIST = 3
+        /** first: VoiceConversationFragment; second: VoiceConversationBinding. */
+        const val SHOW_CONVERSATION = 4
+    }
 }
